When the auto-login settings dialog is cancelled, the auto-login checkbox keeps whatever the user clicked. The owning tab reads the switch back from the panel, so a choice the user threw away can still act as the current setting. The dialog is also meant to hand back the record it was opened with. But if the panel is first registered while already on screen, or is re-registered for another app or user while showing, cancel returns nothing or a stale record. Cancel should leave the panel and its result exactly as they were when the dialog opened.

The panel becomes a settings dialog through `registerUpdateInfo`. The first call installs three listeners. An ancestor listener sets `openedInfo = currentInfo()` whenever the panel or an ancestor is added or made visible. The confirm button saves the checkbox through `configHelper.setAutoLogin`, starts the agent with a fresh record and closes the dialog with it. The cancel button closes the dialog with `openedInfo`. Later calls only swap `configHelper`, `app` and `userId` and return early.

The snapshot only covers what `currentInfo()` builds: user id, app id, username and password. The auto-login switch is not part of `AutoLoginUserInfo`, so nothing records its state when the dialog opens. Cancel does not touch `autoLoginBox` at all. The owning tab sets the switch with `setAutoLoginEnabled(autoLogin)` and later branches on `isAutoLoginEnabled()`, probably after the dialog returns. After a cancel it therefore reads the discarded choice, not the saved one. The helper was never updated on that path, so the panel and the stored setting now disagree.

Take a concrete case. The tab opens the dialog with the switch set to true. The user unticks it and presses cancel. Today the dialog closes with the username/password snapshot, but `isAutoLoginEnabled()` now returns false while the helper still holds true. With the fix, the switch state is recorded alongside the record when the dialog opens. Cancel sets the checkbox back to true before closing, so the tab reads true, matching what was saved.

The second weakness is timing. The snapshot only happens in `ancestorAdded`, and that listener exists only after the first `registerUpdateInfo`. If the panel is already displayed when that first call happens, no ancestor event follows until it is hidden and shown again. Until then `openedInfo` stays null, and cancel closes with null. A similar gap affects later calls. They swap `app` and `userId` but keep the old snapshot, so if the panel is showing at that moment, cancel hands back a record carrying the previous app id and user id.

I fix both the same way. I collect the snapshot in one private method, `takeSnapshot`, which stores `currentInfo()` in `openedInfo` and `isAutoLoginEnabled()` in a new `openedAutoLogin` field. The ancestor listener calls it instead of assigning `openedInfo` directly. `registerUpdateInfo` calls it right after storing the new helper, app and user id, but only when `isShowing()` is true. When the panel is not on screen, the next ancestor event takes the snapshot anyway, and at that point the fields already hold the new app and user. Cancel becomes a small block that restores the switch from `openedAutoLogin` and then closes with `openedInfo` as before.

For the second example, suppose `registerUpdateInfo` is first called for app 7 while the panel is visible. Today cancel closes with null, because the listener was installed too late to see the show. With the fix, `isShowing()` is true at registration, so `openedInfo` is built from the current username and password with app id 7. That record is what cancel returns.

I considered adding the switch to the record itself. But `AutoLoginUserInfo` is a shared model that the agent sends on, and its shape may matter to the server. A field held in the panel keeps the change local. I also considered restoring the switch from the helper on cancel. The file only ever writes to the helper, and the value the dialog was opened with is exactly what the owner set, so the panel's own record is the right source.

Another option was to stop the ancestor listener from re-snapshotting while a dialog session is open, since a hide and show of an ancestor mid-edit currently retakes the snapshot. Guarding that would need a session flag reset on every way the dialog can close, including ways that never pass through these buttons. That is riskier than the problem it solves, so the listener keeps its per-show behaviour and I leave that alone.

The confirm path stays as it is. It already saves the checkbox, builds a new record and closes with it. The switch there is meant to stay as the user left it. The username and password text fields are also not reset on cancel. The returned record is still the snapshot, and restoring the fields would need setters from the parent panel that this class does not use today. The return value of cancel does not change apart from the two cases above, where it was null or stale. The only new observable effect is that the checkbox goes back to its opening state.

Several comments describe the old behaviour and need updating: the file header, the Chinese Javadoc on `registerUpdateInfo`, the comment explaining that later calls only swap fields, and the one in `ancestorAdded`. They should now say that the switch is part of the snapshot, that cancel restores it, and that registration while showing refreshes the snapshot. The field comment for the new boolean follows the existing Chinese style of `openedInfo`.

A test should open the panel with the switch on, toggle it, press cancel, and check that `isAutoLoginEnabled()` is true again and that no `setAutoLogin` call happened. A second test should register the panel while it is showing and press cancel without re-showing it. The close result should be non-null and carry the registered app id. A third should re-register with another app while showing and check that cancel returns the new app id rather than the old one. Confirm should still leave the switch as the user chose it.

@@ -1,9 +1,11 @@
 /*
  * Extends the username and password panel with an auto-login checkbox row, and becomes a settings
  * dialog once registerUpdateInfo is called. Each time the panel or an ancestor becomes visible or
- * joins the hierarchy, it snapshots the current username and password as the opened record.
- * Confirm saves the switch through the helper, starts an agent with the new record and closes the
- * dialog with that record. Cancel closes the dialog with the snapshot.
+ * joins the hierarchy, and whenever registerUpdateInfo is called while the panel is showing, it
+ * snapshots the current username and password as the opened record, together with the state of
+ * the auto-login switch. Confirm saves the switch through the helper, starts an agent with the new
+ * record and closes the dialog with that record. Cancel puts the switch back to its snapshot state
+ * and closes the dialog with the snapshot record.
  */
 package com.mitavio.niis.client.ui.autologin;
 
@@ -31,6 +33,8 @@
     private String userId = null;
     /** 打开设置对话框时的信息，取消时原样交回 */
     private AutoLoginUserInfo openedInfo = null;
+    /** 打开设置对话框时自动登录开关的状态，取消时恢复 */
+    private boolean openedAutoLogin = false;
 
     public ConfigPanel() {
         super("自动登录设置");
@@ -66,7 +70,7 @@
 
     /**
      * 用于设置对话框：确定时保存开关选择和账号密码，关闭对话框并交回新的自动登录信息；
-     * 取消时关闭对话框并交回打开时的信息。
+     * 取消时恢复打开时的开关状态，关闭对话框并交回打开时的信息。
      */
     public void registerUpdateInfo(AutoLoginConfigHelper helper, Application app, String userId) {
         // Only the first call, detected by a null helper, installs the listeners. Later calls only
@@ -75,14 +79,20 @@
         this.configHelper = helper;
         this.app = app;
         this.userId = userId;
+        // The ancestor listener only snapshots on the next show. When the panel is already on
+        // screen, snapshot now, so cancel hands back neither nothing nor a record of the previous
+        // app or user.
+        if (isShowing()) {
+            takeSnapshot();
+        }
         if (!first) {
             return;
         }
         addAncestorListener(new AncestorListener() {
             public void ancestorAdded(AncestorEvent event) {
                 // Runs each time the panel is shown again, so reopening the dialog takes a fresh
-                // snapshot.
-                openedInfo = currentInfo();
+                // snapshot of the record and the switch.
+                takeSnapshot();
             }
 
             public void ancestorRemoved(AncestorEvent event) {
@@ -97,7 +107,21 @@
             new AddOrUpdateAutoLoginInfoAgent().start(info);
             NInternalDiag.close(this, info);
         });
-        getCancelBtn().addActionListener(e -> NInternalDiag.close(this, openedInfo));
+        getCancelBtn().addActionListener(e -> {
+            // Put the switch back, so the owner reads the state the dialog was opened with, not
+            // the discarded choice.
+            setAutoLoginEnabled(openedAutoLogin);
+            NInternalDiag.close(this, openedInfo);
+        });
+    }
+
+    /**
+     * Records what the dialog is opened with: the username and password as a record, and the
+     * auto-login switch, which the record has no field for.
+     */
+    private void takeSnapshot() {
+        openedInfo = currentInfo();
+        openedAutoLogin = isAutoLoginEnabled();
     }
 
     private AutoLoginUserInfo currentInfo() {
